The table reports every pick to its listener as a level and a row index, but callers have no reliable way to turn that pair back into the control that fired. The list of second-level dropdowns holds only rows that have one, so its positions line up with row indices only while no single-dropdown row comes earlier. Callers need to ask for a row's first- or second-level control by the same row index the listener reports, and to learn whether a row has a second level at all, without depending on how the rows happen to be ordered.

Today populate builds one row per position title. Each row always gets a first-level Dropdown, which goes into dropdowns1, so dropdowns1 is indexed by row. A second Dropdown is created for every row, but it joins the layout and dropdowns2 only when the game type is FANTASY_FOOTBALL and the row's option is a HashMap. Every other row gets no entry in dropdowns2. The field comment already warns about this: index k of dropdowns2 matches row k only while every earlier row also has one.

The listener, however, speaks in row terms. Both the first-level and the second-level callbacks pass the captured index, the row number, as controlIndex, with level 0 or 1. A caller that wants the control behind a level-1 callback has only getDropdowns2(), and reaches for getDropdowns2().get(controlIndex). That works for football today only because buildOptions puts the five map rows first and the defensive list row last. Nothing in the table promises that ordering, and the mismatch is structural, not a bug in one caller.

Two concrete cases show the gap. For FANTASY_RACING every option comes from buildOptions as a list, so the else branch runs for every row and dropdowns2 stays empty; asking getDropdowns2().get(0) throws, even though "row 0 has no second level" is the honest answer. For FANTASY_FOOTBALL, if the position titles cover the defensive row at index 5, its option is a list, so dropdowns2 ends up with five entries, and getDropdowns2().get(5) throws instead of reporting that row 5 has no second dropdown. If a list row were ever placed before a map row, get(k) would quietly return the wrong row's control, which is worse than an exception.

What I want is row-indexed access that mirrors the listener's own vocabulary: hand in the level and the row exactly as onItemSelected reports them, get back the control, or null when there is none. Alongside that, a way to ask whether a row has a second level, and how many rows the last populate built, so a caller can loop over rows without guessing which list to size against.

One option is to make dropdowns2 itself row-aligned by storing null for rows without a second dropdown. That would change what getDropdowns2() returns: its size would grow, and existing loops that walk it and call methods on each entry would hit null. The fragment and its test both iterate getDropdowns2() and call through on every element, and the test pins its size, so changing that list is not acceptable. I keep dropdowns2 exactly as it is and add a separate, parallel list, rowDropdowns2, that holds one entry per row: the second Dropdown for rows that attach one, and null for the rest.

Another option is to compute the mapping on demand by scanning rows and counting map rows. That needs the options, which are a local of populate and not kept, and it would duplicate the branch condition in a second place. Recording the decision at the one point where the branch is taken is simpler and cannot drift from what was actually added to the layout.

So the new field sits next to dropdowns1 and dropdowns2, is created in setupView with the others, and is cleared at the start of populate together with them, so a second populate call does not leave stale rows behind. In the branch that attaches the second dropdown, the same dropdown2 object that goes into dropdowns2 also goes into rowDropdowns2; in the else branch, a null goes in. Since both branches also add exactly one control to dropdowns1, the two row lists always have the same length after populate, and that length is the row count.

The public surface is three small methods. getRowCount returns dropdowns1.size(), which is zero before the first populate because setupView starts with empty lists. getDropdown(level, row) returns null for a row outside 0 to getRowCount() - 1, returns dropdowns1.get(row) for level 0, rowDropdowns2.get(row) for level 1, and null for any other level. hasSecondLevel(row) is simply whether getDropdown(1, row) is non-null, so it inherits the range check. Returning null rather than throwing matches how the table already treats a missing second level: the null entry is the answer, not an error.

Under the new lines, racing gives getRowCount equal to the number of racing rows built, getDropdown(0, r) the row's only control, and getDropdown(1, r) and hasSecondLevel(r) null and false for every r. Football gives getDropdown(1, 2) the same object as getDropdowns2().get(2) for the third map row, and, if the defensive row is built, getDropdown(0, 5) its list control while getDropdown(1, 5) is null instead of an exception. getDropdown(0, -1) and getDropdown(2, 0) both return null.

Several comments become wrong or incomplete and need mending. The dropdowns2 comment should point readers to the row-indexed accessor rather than just warn. The comment above the football branch says dropdown2 is otherwise never added to the layout or to dropdowns2; it should also say that the row list records null for such rows. The populate comment about clearing "both lists" now covers three. The interface comment should note that level and controlIndex are the arguments getDropdown takes, which is the whole point of the addition.

Nothing a caller relies on changes. getDropdowns1 and getDropdowns2 still return the same live lists with the same contents and order, the listener callbacks fire with the same arguments, and the layout receives the same views with the same margins. The null stored for single-dropdown rows lives only in the new private list, and dropdown2 objects that were never attached stay unattached; they are simply not referenced anywhere new.

A test should populate FANTASY_FOOTBALL and check that getRowCount equals getDropdowns1().size(), that getDropdown(0, i) is the same object as getDropdowns1().get(i) for every row, and that getDropdown(1, i) is either null or appears in getDropdowns2() with the number of non-null results equal to getDropdowns2().size(). It should populate FANTASY_RACING and check that hasSecondLevel is false for every row, probe out-of-range rows and an unknown level for null, and populate twice to confirm the row count does not grow.

@@ -38,9 +38,15 @@
     private List<Dropdown> dropdowns1;
     /**
      * Second-level controls, added only for FANTASY_FOOTBALL rows whose option is a HashMap, so
-     * index k here matches row k only while every earlier row also has one.
+     * index k here matches row k only while every earlier row also has one. Use getDropdown(1, row)
+     * to reach a row's second-level control by its row index.
      */
     private List<Dropdown> dropdowns2;
+    /**
+     * Second-level control for each row in row order, or null for a row that has none, so index k
+     * here always matches row k and the controlIndex reported to the listener.
+     */
+    private List<Dropdown> rowDropdowns2;
     /**
      * May stay null; every callback checks it before use, so selections made with no listener set
      * are dropped.
@@ -60,6 +66,7 @@
         setBackgroundResource(R.color.colorPrimary);
         dropdowns1 = new ArrayList<>();
         dropdowns2 = new ArrayList<>();
+        rowDropdowns2 = new ArrayList<>();
     }
 
     /**
@@ -78,11 +85,12 @@
     public void populate(final GameType gameType, PlayerLists playerLists) {
         final List<Object> options = buildOptions(gameType, playerLists);
 
-        // Clearing the views and both lists first lets populate run again without stacking old
-        // rows or leaving stale controls in the getters.
+        // Clearing the views and all control lists first lets populate run again without stacking
+        // old rows or leaving stale controls in the getters.
         removeAllViews();
         dropdowns1.clear();
         dropdowns2.clear();
+        rowDropdowns2.clear();
 
         for ( int i = 0; i < gameType.getPositionTitles().length; i++ ) {
             final TextView label = createLabel(getResources().getString(R.string.create_playslip_select_prefix), getResources().getString(gameType.getPositionTitles()[i]));
@@ -156,7 +164,8 @@
             int DOUBLE_DROPDOWN_TEAM_DROPDOWN_SPACING = (int)getResources().getDimension(R.dimen.playslip_fantasy_dropdown_margin_top);
             int DOUBLE_DROPDOWN_BUTTON_SPACING = (int)getResources().getDimension(R.dimen.playslip_fantasy_dropdown_margin_bottom);
             // Only map rows of FANTASY_FOOTBALL get the second dropdown attached; in every other
-            // case dropdown2 is created but never added to the layout or to dropdowns2.
+            // case dropdown2 is created but never added to the layout or to dropdowns2, and the
+            // row-indexed list records null for the row instead.
             if ( gameType == GameType.FANTASY_FOOTBALL && options.get(i) instanceof HashMap ) {
                 LinearLayout.LayoutParams dropdownctrl1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dropdownctrl1Params.setMargins(0, DOUBLE_DROPDOWN_TEAM_DROPDOWN_SPACING, 0, 0);
@@ -166,11 +175,13 @@
                 LinearLayout.LayoutParams dropdownctrl2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dropdownctrl2Params.setMargins(0, DOUBLE_DROPDOWN_PLAYER_DROPDOWN_SPACING, 0, DOUBLE_DROPDOWN_BUTTON_SPACING);
                 dropdowns2.add(dropdown2);
+                rowDropdowns2.add(dropdown2);
                 addView(dropdown2, dropdownctrl2Params);
             } else {
                 LinearLayout.LayoutParams dropdownctrlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dropdownctrlParams.setMargins(0, DOUBLE_DROPDOWN_TEAM_DROPDOWN_SPACING, 0, DOUBLE_DROPDOWN_BUTTON_SPACING);
                 dropdowns1.add(dropdown1);
+                rowDropdowns2.add(null);
                 addView(dropdown1, dropdownctrlParams);
             }
         }
@@ -233,8 +244,41 @@
     }
 
     /**
+     * Number of rows built by the last populate call, zero before the first one.
+     */
+    public int getRowCount() {
+        return dropdowns1.size();
+    }
+
+    /**
+     * Whether the given row has a second-level dropdown. Rows outside 0 to getRowCount() - 1
+     * have none.
+     */
+    public boolean hasSecondLevel(int row) {
+        return getDropdown(1, row) != null;
+    }
+
+    /**
+     * Returns the control for a level and row as reported to TableSelectListener.onItemSelected,
+     * or null when the row is out of range, the level is neither 0 nor 1, or the row has no
+     * second-level dropdown.
+     */
+    public Dropdown getDropdown(int level, int row) {
+        if ( row < 0 || row >= dropdowns1.size() ) {
+            return null;
+        }
+        if ( level == 0 ) {
+            return dropdowns1.get(row);
+        } else if ( level == 1 ) {
+            return rowDropdowns2.get(row);
+        }
+        return null;
+    }
+
+    /**
      * level is 0 for a first-level dropdown and 1 for a second-level one, controlIndex is the row
-     * index, and onScrollTo receives a y offset inside this table.
+     * index, and onScrollTo receives a y offset inside this table. The level and controlIndex
+     * passed to onItemSelected can be handed to getDropdown to reach the control that fired.
      */
     public interface TableSelectListener {
         void onItemSelected(int level, int controlIndex, String value);
